Pulling to refresh the power classroom list while a further page is still loading can leave the wrong categories on screen. The late page is taken for page 1 and replaces the list. A refresh that fails also empties a list that had loaded correctly.

Each result should be applied only as the page it was requested for, and a refresh should always end with page 1 at the top. If a refresh fails, the categories already shown should stay, and scrolling should continue from where it was. A refresh requested during another load may wait for that load to finish.

The root of the problem is that page has two meanings. Its comment calls it the page most recently requested, and the observer reads it to decide whether a result replaces the list or is appended. Those two agree only while a single request is outstanding. Nothing in pulldownRefreshData checks for an outstanding request before it sets page to 1 and calls getCourseCategory again.

Suppose the list holds the 20 categories of page 1 and the user scrolls to the bottom. The scroll listener raises page to 2 and requests it. Before the answer arrives the user pulls down, so page goes back to 1, morePagePossible becomes false, and page 1 is requested. If the page-2 answer with 13 categories arrives first, the observer sees page == 1, clears the adapter and shows those 13 as the whole list, until the page-1 answer replaces them.

The opposite order is worse. Page 1 arrives and fills the list with 20 categories, and then the late page 2 also finds page == 1. The adapter is cleared again and ends with the 13 categories of page 2. Because 13 is below 20, morePagePossible is false, so scrolling cannot repair the list and only another refresh does. If the late page 2 fails instead, its null value takes the page == 1 branch and clears the list altogether.

The second fault lies in that same branch. Any null result with page == 1 calls clearData, and a failed refresh is such a result. With 40 categories on screen, one failed refresh leaves zero, and the check on itemCount then shows txtEmpty. Skipping clearData alone would not be enough, because pulldownRefreshData has already overwritten page and morePagePossible. The 40 items would stay, but the state would say page 1 with nothing further to load.

So I separate what is on screen from what is being loaded. page becomes the last page applied to the list, starting at 0, and morePagePossible describes that same list. A nullable requestedPage holds the page in flight. The observer applies a result under the number in requestedPage, and page moves only when a non-null result has been applied. A failure then has nothing to roll back, and the page -= 1 branch goes away.

Knowing the requested page is still not enough if two requests overlap, because the courseCategory value is not tied to a page number in anything this code reads. Checking the result for a page number would need a field on CourseCategory that I cannot assume, and changing the view model would spread the work beyond this fragment. Running one request at a time solves it here: with a single outstanding request, the next result belongs to it.

That leaves the question of a refresh requested while something is running. Ignoring it would lose a user action and might leave the spinner on. I therefore remember it in refreshQueued. When the running request ends, successfully or not, the observer drops that result, clears the flag and requests page 1. It returns before touching isRefreshing, so the spinner stays on until the refresh itself is answered. The cost is that a slow load delays the refresh, which I accept in exchange for a list that is always consistent.

The same rule applies when the running request is already for page 1. I could let the refresh share that answer, but pulldownRefreshData is public, and a caller probably expects data fetched after its call. Queuing keeps that guarantee at the price of one dropped answer. Several refreshes during one load collapse into a single queued refresh, since the flag is only a Boolean.

With the new state, the first example goes as follows. Page 2 is in flight, so requestedPage is 2 and the pull only sets refreshQueued. The 13 categories arrive and are dropped, the 20 old ones stay visible, and page 1 is requested. Its 20 categories replace the list, page is 1 and morePagePossible is true. In the second example, the null answer leaves the 40 categories, page stays 2 and morePagePossible keeps its value, so a later scroll to the bottom can request page 3.

The scroll condition needs one more check, requestedPage == null. Today the counter is raised at request time, so the itemCount comparison blocks a second request for the same page, and a refresh blocks scrolling by clearing morePagePossible. Neither side effect exists once page moves only on success, so the guard has to be explicit. The comparison itself stays: with page 1 on screen the list must hold 20 items before page 2 is requested. I give 1 and 20 names because both now appear in more than one role.

An empty or null category_info currently leaves morePagePossible as it was. I set it to false in that case, because the flag must now describe the result just applied. A refresh no longer clears the flag in advance, so an empty page 1 would otherwise inherit true from the previous list. For an empty page 2 scrolling still stops: page becomes 2 as it does today, and 20 items are fewer than the 40 required.

onActivityCreated has to reset all four values, since the view setup that follows starts again with an empty list. SportPagerAdapter keeps a PowerClassroomFragment in a field and creates one only when that field is null, so an instance can probably outlive its view. A leftover refreshQueued would otherwise make the observer drop the first result for the new view and request page 1 a second time.

LiveData can also deliver a retained value to a new observer, so a result may arrive after requestedPage has already been cleared. I treat such a result as page 1, which is what the present code does when page is reset to 1. One difference follows: if the retained value is shown and the new page-1 request then fails, those items remain instead of being cleared. The design also relies on every request ending in a value. The comment about null on error says so, but it should be checked that getCourseCategory has no silent exit, because requestedPage would then stay set.

Tests should control when and in what order answers are given. They should pin down that a refresh during a page-2 load sends no second request until page 2 is answered, that the page-2 answer never reaches the adapter, and that the spinner stays on meanwhile. They should also cover a failed refresh with 40 items followed by a request for page 3, a failed page 2 followed by another request for page 2, a failed first load that shows txtEmpty, and an empty page 1 that empties the list. The signature of pulldownRefreshData and the meaning of show do not change, so existing calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Loads power-classroom categories page by page into PowerClassroomAdapter, with pull-to-refresh
- * and load-more on scroll. A page counter and the morePagePossible flag are shared by the refresh
- * handler, the scroll listener and the LiveData observer. Each path sets page and then asks the
- * view model for that page. One observer then handles every result: page 1 replaces the list,
- * later pages append, and a failed later page rolls the counter back.
+ * and load-more on scroll. Only one request runs at a time, and requestedPage holds its page. The
+ * page counter and the morePagePossible flag describe the list on screen. One observer handles
+ * every result: page 1 replaces the list, later pages append, and a failure leaves the list as it
+ * is. A refresh asked for during a request starts when that request ends, and the result of that
+ * request is dropped.
  */
 package com.pelmelix.app.ui.sport.power
 
@@ -27,16 +28,25 @@
 class PowerClassroomFragment : BaseFragment<PowerClassroomViewModel, PowerClassroomFragmentBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): PowerClassroomFragment {
             return PowerClassroomFragment()
         }
     }
 
     /**
-     * The page most recently requested. The observer reads it to decide whether to replace or
-     * append, so it must be set before each request.
+     * The page being loaded, or null when no request is running. The observer reads it to decide
+     * whether to replace or append.
      */
-    private var page = 1
+    private var requestedPage: Int? = null
+    private var refreshQueued = false    //refresh asked for while a request was running
+
+    /**
+     * The last page applied to the list, or 0 before the first one.
+     */
+    private var page = 0
     private var morePagePossible = false    //more page for download
 
     private lateinit var powerClassroomAdapter: PowerClassroomAdapter
@@ -54,7 +64,10 @@
         super.onActivityCreated(savedInstanceState)
 
         //initialize before view initialization!!!
-        page = 1
+        page = 0
+        morePagePossible = false
+        requestedPage = null
+        refreshQueued = false
 
         initView()
 
@@ -66,35 +79,39 @@
     }
 
     private fun initData() {
-        viewModel.getCourseCategory(page)
+        requestPage(FIRST_PAGE)
 
         // A null value means the request failed, because the view model posts null on error.
         viewModel.courseCategory.observe(viewLifecycleOwner) { category: CourseCategory? ->
+            // A retained value can arrive in addition to the requested one. A result without a
+            // running request counts as page 1.
+            val resultPage = requestedPage ?: FIRST_PAGE
+            requestedPage = null
+
+            if (refreshQueued) {
+                // Drops this result and keeps the spinner until the refresh itself is answered.
+                refreshQueued = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+
             dataBinding.swipeRefreshLayout.isRefreshing = false
 
-            if (category == null) {
-                if (page == 1) {
-                    powerClassroomAdapter.clearData()
-                } else {
-                    // Rolls back the increment made by the scroll listener, so the next load-more
-                    // asks for the same page again.
-                    page -= 1
-                }
-            } else {
-                if (page == 1) {
+            // A failure leaves the list, page and morePagePossible as they were.
+            if (category != null) {
+                if (resultPage == FIRST_PAGE) {
                     powerClassroomAdapter.clearData()
                 }
 
-                if (category.category_info != null) {
-                    if (category.category_info!!.isNotEmpty()) {
-                        powerClassroomAdapter.addData(category.category_info!!)
+                val items = category.category_info
+                if (items != null && items.isNotEmpty()) {
+                    powerClassroomAdapter.addData(items)
+                }
 
-                        // A full page of 20 suggests more may exist. For example, 20 items gives
-                        // true and 13 gives false. An empty or null list leaves the flag as it
-                        // was.
-                        morePagePossible = category.category_info!!.size >= 20
-                    }
-                }
+                page = resultPage
+                // A full page of 20 suggests more may exist. For example, 20 items gives true and
+                // 13 gives false, as does an empty or null list.
+                morePagePossible = items != null && items.size >= PAGE_SIZE
             }
 
             if (powerClassroomAdapter.itemCount < 1) {
@@ -125,16 +142,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 val offsetY = recyclerView.computeVerticalScrollOffset()
-                // Loads more only if every check passes. The list must hold at least page*20
-                // items, so page 2 needs 40. It must be scrolled to the bottom and longer than one
-                // screen, and the last page must have been full.
-                if (recyclerView.childCount > 0 && powerClassroomAdapter.itemCount >= (page * 20)
+                // Loads more only if every check passes. No request may be running. The list must
+                // hold at least page*20 items, so 40 once page 2 is shown. It must be scrolled to
+                // the bottom and longer than one screen, and the last page must have been full.
+                if (requestedPage == null
+                    && recyclerView.childCount > 0 && powerClassroomAdapter.itemCount >= (page * PAGE_SIZE)
                     && offsetY + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()
                     && recyclerView.canScrollVertically(-1) && morePagePossible
                 ) {
-                    page += 1
-
-                    viewModel.getCourseCategory(page)
+                    requestPage(page + 1)
                 }
             }
         })
@@ -143,17 +159,27 @@
     }
 
     /**
-     * Also clears morePagePossible, so scrolling cannot request another page until the page-1
-     * result arrives. The swipe gesture shows its own spinner, so it passes false.
+     * Reloads page 1, after the running request if there is one. The list stays on screen until
+     * the new page 1 arrives. The swipe gesture shows its own spinner, so it passes false.
      */
     fun pulldownRefreshData(show: Boolean) {
-        page = 1
-        morePagePossible = false
-
         if (show) {
             dataBinding.swipeRefreshLayout.isRefreshing = true
         }
 
-        viewModel.getCourseCategory(page)
+        if (requestedPage != null) {
+            refreshQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage is set before the result can arrive.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+
+        viewModel.getCourseCategory(pageToLoad)
     }
 }
